When the screen rotates, or the activity is recreated for any other configuration change, the payment sheet forgets the payment it started. The result of a payment in flight never reaches the user. A finished payment is reported to the outgoing activity, and the sheet then offers to pay again.

The sheet should pick up where it was: still loading, showing the failure, or showing success and closing itself. It should not vibrate a second time. The host should hear of a success once, when the sheet really closes. Confirming during or after a successful payment must not start another one.

Everything the sheet knows about a payment today hangs on one fragment instance and one view. startPayment launches the collection in viewLifecycleOwner.lifecycleScope, and the successful TransactionRecord sits in the plain field completedRecord. Both are gone after a configuration change, because the activity gets a new fragment instance with a new view. Only the arguments Bundle comes back.

Take a rotation while the payment is in flight. The scope is cancelled with the view, so neither onPaymentSuccess nor onPaymentFailed runs. If the engine keeps working on its own, the payment may succeed with nobody listening. If its flow only works while collected, the payment is cut off midway. The new sheet has an idle confirm button either way, and when no valid order id was passed, the next tap draws a fresh random UUID. To the engine that is probably a different order.

Now take a rotation during the success panel, in the AUTO_DISMISS_DELAY_MS window or during the checkmark animation. DialogFragment calls onDismiss from its own onDestroyView, also when the view is only being rebuilt. The present onDismiss finds a non-null completedRecord, so it calls onPaymentCompleted on the activity that is about to be destroyed, and then clears the field. The replacement sheet has no record and nothing that would switch it to successPanel, so it invites the user to pay for something already paid. ChatActivity implements PaymentBottomSheet.Host and opens the sheet through newInstance, so it is the one that gets the callback at the wrong moment.

The cause is that the payment and its display share a lifetime. I want to split them: one object owns the payment and lives as long as the sheet does logically, and each view merely renders that object's current state. A ViewModel scoped to the fragment has exactly that lifetime. It survives a configuration change and is cleared when the fragment is removed for good. I call it PaymentSession and obtain it through ViewModelProvider, which belongs to the androidx.lifecycle family the file already uses for lifecycleScope.

Saving completedRecord in onSaveInstanceState looks like the smaller step, but it falls short. It would require TransactionRecord to be storable in a Bundle, which I can't assume, and it does nothing for a payment still in flight, whose collector would be cancelled all the same. Locking the orientation in the host would miss other configuration changes and push the sheet's problem onto its callers.

PaymentSession gets its own CoroutineScope on Dispatchers.Main.immediate, the dispatcher lifecycleScope uses, so processPayment is still called on the main thread. The scope is cancelled in onCleared. If the user closes the sheet during a payment, collection therefore stops as it does today; this work is about recreation, not about payments continuing in the background. The arguments to processPayment, including PaymentType.SHOP_ORDER, stay as they are, and so does the rule for choosing the order UUID.

The session publishes a Phase: Idle, Paying, Succeeded or Failed. I don't expose PaymentState directly, because a StateFlow drops a value equal to the previous one. If PaymentState.Failed compares by content, two attempts failing with the same reason could collapse into one when the Paying value between them is conflated, and the second failure would never be drawn. Phase.Failed is an ordinary class, so every failure is a distinct value and reaches the collector.

Some effects must happen once per payment, others once per view. Storing the record and calling P2PTransactionEngine.onPaymentSuccess belong to the payment, so they move into the session, where a success is handled even if no view exists at that instant. Switching panels and running the checkmark belong to the view. The animation has to run again on a rebuilt view, because its end callback is what schedules the automatic dismissal. The vibration sits in between: it needs a context, yet should be felt once, so the session remembers whether it has happened.

onDismiss needs to tell a real close from a rebuild. activity.isChangingConfigurations answers that, so I return early when it is true and leave the record in the session. On a real close the order is unchanged: read the record, call the host, then clear it. If the system destroys the activity for some other reason, the flag is false and the host is told during teardown, as it is now. Process death still loses the session, and I accept that limit.

The confirm button needs care on a rebuilt view. A session in Failed is rendered onto a button that never entered its loading state there, and calling stopLoading on such a button could disturb it if the widget restores something it saved in startLoading. So the collector tracks whether this view has shown loading and only then asks for stopLoading. For the same reason observation starts through view.post: on a freshly attached hierarchy the posted block runs after the first layout, so startLoading does not meet an unmeasured button. The _binding check covers a view destroyed before the block runs.

That short gap before observation begins leaves a live button over a payment that may still be in flight. The session therefore guards itself: pay returns at once in Paying or Succeeded. After Failed or Idle it proceeds, so retrying works as before. The guard also covers a quick double tap on the same view, in case the button itself lets a second tap through while loading.

Cancelability becomes a function of the phase: isCancelable is false in Paying and true otherwise, set in one place before the phase is drawn. The two result handlers no longer need to restore it. A sheet restored after process death also benefits, since DialogFragment saves the cancelable flag, and an Idle session now sets it back to true.

With values, suppose a sheet for 12.30 has succeeded and the device rotates half a second into the closing delay. Under the present lines the outgoing activity receives the record, the field becomes null, and the new sheet waits for another confirmation of 12.30. Under the new lines onDismiss returns early, the new view receives Succeeded, shows the panel without vibrating, plays the checkmark, closes after 1000 ms, and the recreated activity receives the record once. If the rotation comes in Paying instead and the engine then reports Failed, the new view shows "支付失败：" with the reason, and the button is usable again.

Tests should recreate the activity in each phase. In Paying, the engine should have been asked once and its later result should appear on the new view. In Succeeded, the old host should get no callback and the new one exactly one. In Failed, the message should still be there and a retry should reach the engine. I would also pin that closing an unpaid sheet calls nobody, and that two failures with the same reason both release the button. Whether ChatActivity handles some configuration changes itself still has to be checked, since that decides which change a test on it can use.

@@ -3,8 +3,9 @@
  * activity. newInstance packs the arguments into a Bundle, and onViewCreated reads them back into
  * the lateinit fields before any payment starts. Tapping confirm starts
  * P2PTransactionEngine.processPayment and collects its state flow. A success swaps to the success
- * panel and auto-dismisses after the checkmark animation. The success record is held until
- * onDismiss, which hands it to the Host exactly once.
+ * panel and auto-dismisses after the checkmark animation. The payment itself lives in
+ * PaymentSession, so it survives a configuration change. Its success record is held until the
+ * sheet is closed for good, when onDismiss hands it to the Host exactly once.
  */
 package com.jalrano.m3.pay.ui
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrano.m0.databinding.SheetPaymentBinding
@@ -29,6 +32,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PaymentBottomSheet : BottomSheetDialogFragment() {
@@ -57,8 +66,58 @@
     private lateinit var totalAmount: BigDecimal
     private lateinit var buyerHash: String
     private lateinit var sellerHash: String
-    /** 暂存支付成功记录，关闭后才回调给 host */
-    private var completedRecord: TransactionRecord? = null
+    /** Shared by every instance of this sheet across configuration changes. */
+    private val session by lazy { ViewModelProvider(this)[PaymentSession::class.java] }
+
+    /** Failed is a plain class, so two failures with the same reason are still distinct values. */
+    internal sealed class Phase {
+        object Idle : Phase()
+        object Paying : Phase()
+        object Succeeded : Phase()
+        class Failed(val state: PaymentState.Failed) : Phase()
+    }
+
+    /** Owns the payment, while the fragment only renders its phase. */
+    internal class PaymentSession : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val _phase = MutableStateFlow<Phase>(Phase.Idle)
+        val phase: StateFlow<Phase> = _phase
+
+        /** 暂存支付成功记录，关闭后才回调给 host */
+        var completedRecord: TransactionRecord? = null
+        var vibrated = false
+
+        fun pay(amount: BigDecimal, buyerHash: String, sellerHash: String, orderUuid: UUID) {
+            // Only an idle or failed session may start an attempt.
+            if (_phase.value is Phase.Paying || _phase.value is Phase.Succeeded) return
+            _phase.value = Phase.Paying
+            scope.launch {
+                val stateFlow = P2PTransactionEngine.processPayment(
+                    amount,
+                    buyerHash,
+                    sellerHash,
+                    orderUuid,
+                    PaymentType.SHOP_ORDER
+                )
+                // Only Success and Failed change the phase; every other state is ignored.
+                stateFlow.collect { state ->
+                    when (state) {
+                        is PaymentState.Success -> {
+                            completedRecord = state.record   // 暂存，关闭时再回调
+                            P2PTransactionEngine.onPaymentSuccess(state.record)
+                            _phase.value = Phase.Succeeded
+                        }
+                        is PaymentState.Failed -> _phase.value = Phase.Failed(state)
+                        else -> Unit
+                    }
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +150,9 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
+        // Posted so that a payment already in flight is drawn on a button that has been laid out.
+        view.post { if (_binding != null) observePayment() }
+
         binding.confirmButton.setOnPayClickListener {
             startPayment()
         }
@@ -105,32 +167,34 @@
     // ── 发起支付 ────────────────────────────────────────────────────────────────
 
     private fun startPayment() {
-        binding.confirmButton.startLoading()
-        binding.errorText.visibility = View.GONE
-        // Blocks back-press and outside-tap dismissal while the payment is in flight; both result
-        // handlers turn it back on.
-        isCancelable = false
-
-        // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
+        // 优先使用外部订单号，缺失或无效时生成随机 UUID
+        val orderUuid = requireArguments().getString(ARG_ORDER_ID)
+            ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+            ?: UUID.randomUUID()
+        session.pay(totalAmount, buyerHash, sellerHash, orderUuid)
+    }
+
+    /** Renders the session; a recreated view first receives the phase the payment has reached. */
+    private fun observePayment() {
+        // Tied to the view lifecycle, so rendering stops with the view while the payment goes on.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 优先使用外部订单号，缺失或无效时生成随机 UUID
-            val orderUuid = requireArguments().getString(ARG_ORDER_ID)
-                ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                ?: UUID.randomUUID()
-            val stateFlow = P2PTransactionEngine.processPayment(
-                totalAmount,
-                buyerHash,
-                sellerHash,
-                orderUuid,
-                PaymentType.SHOP_ORDER
-            )
-            // Only Success and Failed change the UI; every other state is ignored.
-            stateFlow.collect { state ->
-                when (state) {
-
-                    is PaymentState.Success -> onPaymentSuccess(state.record)
-                    is PaymentState.Failed       -> onPaymentFailed(state)
-                    else                         -> Unit
+            // Whether this view's button is loading; a new view always starts with an idle one.
+            var loading = false
+            session.phase.collect { phase ->
+                // Blocks back-press and outside-tap dismissal while the payment is in flight.
+                isCancelable = phase !is Phase.Paying
+                when (phase) {
+                    is Phase.Idle -> Unit
+                    is Phase.Paying -> {
+                        loading = true
+                        binding.confirmButton.startLoading()
+                        binding.errorText.visibility = View.GONE
+                    }
+                    is Phase.Succeeded -> onPaymentSuccess()
+                    is Phase.Failed -> {
+                        onPaymentFailed(phase.state, loading)
+                        loading = false
+                    }
                 }
             }
         }
@@ -138,15 +202,13 @@
 
     // ── 成功回调 ──────────────────────────────────────────────────────────────
 
-    private fun onPaymentSuccess(record: TransactionRecord) {
-        // Stored before the panel swap so that any later dismissal, automatic or manual, delivers
-        // the record to the host.
-        completedRecord = record   // 暂存，关闭时再回调
-        isCancelable = true
-
-        P2PTransactionEngine.onPaymentSuccess(record)
-
-        vibrate(100)
+    private fun onPaymentSuccess() {
+        // A recreated view replays the panel and the animation, which triggers the auto-dismiss,
+        // but the vibration happens once per payment.
+        if (!session.vibrated) {
+            session.vibrated = true
+            vibrate(100)
+        }
 
         // 切换到成功面板
         binding.payPanel.visibility = View.GONE
@@ -162,11 +224,10 @@
 
     // ── 失败回调 ──────────────────────────────────────────────────────────────
 
-    private fun onPaymentFailed(state: PaymentState.Failed) {
-        isCancelable = true
+    private fun onPaymentFailed(state: PaymentState.Failed, wasLoading: Boolean) {
         // Restores the confirm button so the user can retry; the error text stays visible until
         // the next attempt hides it.
-        binding.confirmButton.stopLoading()
+        if (wasLoading) binding.confirmButton.stopLoading()
         binding.errorText.text = "支付失败：${state.reason}"
         binding.errorText.visibility = View.VISIBLE
     }
@@ -191,12 +252,15 @@
     /** 关闭时统一通知 host */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also ends up here, but the sheet comes back in the new activity,
+        // so the record stays in the session until the sheet is really closed.
+        if (activity?.isChangingConfigurations == true) return
         // Returns early unless a payment succeeded, so closing the sheet without paying sends no
         // callback.
-        val record = completedRecord ?: return
+        val record = session.completedRecord ?: return
         (activity as? Host)?.onPaymentCompleted(record, sellerName)
         // Cleared after the callback so a second onDismiss cannot report the same record twice.
-        completedRecord = null
+        session.completedRecord = null
 
     }
 
